The update tests check that failures show an error, but hardly ever that a failure leaves the stored tournament alone. Only a connection refusal, a wrong region and a body one byte too long are tried. A body one byte short, an empty answer and a server error are never tried. A failure during automatic updates is only tried with no server running. Neither a failed update after the data was marked invalid nor a cancelled download is checked against what is stored. Any of these could quietly corrupt or revalidate the phone's data and no test would notice.

Today c_errorsReachTheUser runs three failing updates, each checked by the message text, and the first also by its message type. First there is no server at all, then a region 2 server that answers 404, then a handler that prepends a zero byte. Only after the last one does the test assert canvas.dataValid. It never looks at the stored data version or at the records. So an importer that wrote half a date record and then reported the trailer mismatch would still pass, as long as the message was right.

The same gap appears elsewhere. h_automaticUpdateEndings ends automatic updates with an error only in the no-server case, giving updateMessages[4], then [18], the connection text and [2]. A server that is reachable but refuses the request is not tried in automatic mode. In d_serverMessageFlags, the comment says flag 8 keeps the data invalid "until a good update", but the test only shows the good update. It never shows that a bad update does not count as one. e_cancelStopsTheDownload releases the held request and waits for the downloader to go idle, but does not check that the late 404 landing on the cancelled download changed nothing stored.

I want one reusable check for "this update failed and nothing stored moved", and I want to point it at more kinds of failure. The check is a helper, failedUpdate. It records the stored version with ContentDownloader.readStoredValue(true, false), reads date 1's record from AppUtil.tables[2], and notes canvas.dataValid. Then it runs Phone.choose(canvas, 0) and stops the server in a finally block. Afterwards it asserts messageType 2, a message starting with updateMessages[4][0] and a newline, and the same version, record and validity as before. It returns the message so the callers keep their exact-text assertions. Capturing validity instead of asserting true lets the helper work in any state.

Reading date 1's record already happens inline in b_updateStoresTheTournament. There it allocates matches.recordSize bytes and asserts readRecord returns 0. I move that into a small storedDate1 helper that keeps the assertion, and b calls it. b's assertion on the first eleven bytes stays as it is.

For the new failure kinds I need a server whose answer I can bend. The overlong case already builds one by hand: a proxied HttpServer, a "/" context that asks ContentServer.answer for the tournament, then writes a zero byte and the body with the length one more. I generalise that into serve(status, change). change is a UnaryOperator on the answer bytes, and null means no body. An empty or missing body is sent with length -1, because HttpServer treats 0 as chunked. Any other body is sent with its exact length. The overlong case becomes a change that copies the body one position further into an array one byte longer. The bytes on the wire are the same as before: one zero byte, then the body, with a declared length of body.length + 1. So its expected message, updateMessages[4][0] + "\n" + updateMessages[13][0], still holds.

I considered a raw socket server for the broken answers instead. The existing code already drives everything through Phone.proxy and HttpServer, and a status plus a body transform covers every case I want. A socket server would also have to copy whatever Phone.proxy does to route the emulator's requests, which I would rather not guess at.

The new cases in c are three. A body one byte short has its last byte dropped by Arrays.copyOf(body, body.length - 1), and the declared length matches what is sent, so only the trailer inside the body disagrees. A 200 carries a zero-length change, which means no body at all. A 500 carries no body. For these I assert only what failedUpdate asserts, not a specific reason line. The overlong and 404 cases show that the reason after the newline differs per failure, and I do not want to pin texts the code does not already promise. Those two cases keep their exact comparisons through the returned message. The connection case keeps its startsWith check on [4] followed by [18].

Here is a concrete example. When c starts, b has left "00000002" stored, because its last update served "dataversion 2" and asserted that value. In the current version of c, the zero-byte case ends with the message [4], newline, [13], and only dataValid is checked. In the new version the same run also checks that readStoredValue still returns "00000002" and that date 1's record is unchanged byte for byte. For the 500 case the present file has no run at all. The new version expects messageType 2, the [4] prefix and the same "00000002".

In h I add a fourth ending after the connection-refused one. The test turns automatic updates back on with Phone.choose(canvas, 2), starts a region 2 server and runs one Phone.autoUpdate. It asserts messageType 2, a message starting with [4], newline, [37], requested false and unchanged validity and version. I use startsWith here and not an exact match. The no-server automatic message appends the error text and updateMessages[2] after the reason, and I do not want to assume what a 404 appends. The server variable there was already stopped by the previous block, so reassigning it is safe.

In d, flag 8 has just made the data invalid and no server runs. I restart, run an update against nothing, and assert messageType 2 with dataValid still false, both on that canvas and after another restart. The existing good update with DATA follows unchanged, and it still proves that a good update clears the flag.

In e I read the stored version right after Phone.start. After Phone.waitIdle and the isIdle assertion, I check that dataValid is still true and the version is the same. d leaves the data valid through its final good update, so true is the right expectation there. The cancel path and the menuLabels[15] check stay untouched.

The ordering of the tests matters, because they share one phone. Nothing here changes a test name, and every new run is a failure that by its own assertions leaves the store as it found it. So the state handed from c to d, from d to e and from h to i stays what it is today. The one extra successful step is the Phone.choose(canvas, 2) in h, which only switches automatic updates on, and the failing period switches them off again, as requested false confirms.

The only new import is UnaryOperator from java.util.function. Lambdas are already in use, so the language level already allows it. Arrays, InetSocketAddress, HttpServer and TableDescriptor are all used in the file already.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.UnaryOperator;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,6 +26,65 @@
      */
     static final File DATA = new File("stubs/tournament.txt");
 
+    /**
+     * Starts a server that answers every request with the given status and what change makes of
+     * the tournament's answer, or with no body at all when change is null or leaves none.
+     */
+    static HttpServer serve(int status, UnaryOperator<byte[]> change) throws Exception
+    {
+        HttpServer server = Phone.proxy(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        server.createContext("/", exchange -> {
+            byte[] body = change == null ? null
+                : change.apply(ContentServer.answer(exchange.getRequestURI().getPath(), null, DATA));
+            if (body == null || body.length == 0)
+                exchange.sendResponseHeaders(status, -1);
+            else
+            {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Reads date 1's record of the matches table; the read must succeed. */
+    static byte[] storedDate1() throws Exception
+    {
+        TableDescriptor matches = AppUtil.tables[2];
+        byte[] record = new byte[matches.recordSize];
+        assertEquals(0, AppUtil.readRecord(matches.baseId, record, 0, matches.storeIndex));
+        return record;
+    }
+
+    /**
+     * Runs one update against server, or against none when server is null, stops the server and
+     * checks that the update ended in an error while the stored version, date 1's record and the
+     * data's validity stayed as they were; returns the message shown.
+     */
+    static String failedUpdate(MainCanvas canvas, HttpServer server) throws Exception
+    {
+        String version = ContentDownloader.readStoredValue(true, false);
+        byte[] date1 = storedDate1();
+        boolean valid = canvas.dataValid;
+        try
+        {
+            Phone.choose(canvas, 0);
+        }
+        finally
+        {
+            if (server != null)
+                server.stop(0);
+        }
+        assertEquals(2, canvas.messageType);
+        assertTrue(canvas.message, canvas.message.startsWith(Texts.updateMessages[4][0] + "\n"));
+        assertEquals(valid, canvas.dataValid);
+        assertEquals(version, ContentDownloader.readStoredValue(true, false));
+        assertArrayEquals(date1, storedDate1());
+        return canvas.message;
+    }
+
     @Test
     public void a_startShowsTheNoDataMessageOverTheMenu() throws Exception
     {
@@ -51,9 +111,7 @@
             // The data version is stored as eight digits.
             assertEquals("00000001", ContentDownloader.readStoredValue(true, false));
             assertEquals("River Plate", canvas.teams.get(new Integer(2)));
-            TableDescriptor matches = AppUtil.tables[2];
-            byte[] date1 = new byte[matches.recordSize];
-            assertEquals(0, AppUtil.readRecord(matches.baseId, date1, 0, matches.storeIndex));
+            byte[] date1 = storedDate1();
             // Date 1's record: byte 0 is the date, then five-byte rows: match 1, teams 1 and 2,
             // 2-1; match 2, teams 3 and 4, 0-0.
             assertArrayEquals(new byte[] {1, 1, 1, 2, 2, 1, 2, 3, 4, 0, 0}, Arrays.copyOf(date1, 11));
@@ -92,31 +150,29 @@
     {
         MainCanvas canvas = Phone.start();
         // No server runs yet, so the update fails with the connection error.
-        Phone.choose(canvas, 0);
-        assertEquals(2, canvas.messageType);
-        assertTrue(canvas.message, canvas.message.startsWith(Texts.updateMessages[4][0] + "\n" + Texts.updateMessages[18][0]));
+        String message = failedUpdate(canvas, null);
+        assertTrue(message, message.startsWith(Texts.updateMessages[4][0] + "\n" + Texts.updateMessages[18][0]));
 
         // The server expects region 2, so every region 1 request gets 404.
         HttpServer server = Phone.server(Phone.data("region 2"));
-        Phone.choose(canvas, 0);
-        server.stop(0);
-        assertEquals(Texts.updateMessages[4][0] + "\n" + Texts.updateMessages[37][0], canvas.message);
+        assertEquals(Texts.updateMessages[4][0] + "\n" + Texts.updateMessages[37][0], failedUpdate(canvas, server));
 
         // a body one byte longer than its trailer says
-        server = Phone.proxy(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
-        server.createContext("/", exchange -> {
-            byte[] body = ContentServer.answer(exchange.getRequestURI().getPath(), null, DATA);
+        server = serve(200, body -> {
             // The leading zero byte shifts the body, so the length in its trailer is one short;
             // the stored data stays valid.
-            exchange.sendResponseHeaders(200, body.length + 1);
-            exchange.getResponseBody().write(0);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            byte[] longer = new byte[body.length + 1];
+            System.arraycopy(body, 0, longer, 1, body.length);
+            return longer;
         });
-        server.start();
-        Phone.choose(canvas, 0);
-        server.stop(0);
-        assertEquals(Texts.updateMessages[4][0] + "\n" + Texts.updateMessages[13][0], canvas.message);
+        assertEquals(Texts.updateMessages[4][0] + "\n" + Texts.updateMessages[13][0], failedUpdate(canvas, server));
+
+        // a body one byte shorter than its trailer says, sent with the length it really has
+        failedUpdate(canvas, serve(200, body -> Arrays.copyOf(body, body.length - 1)));
+        // a good status with no body at all
+        failedUpdate(canvas, serve(200, body -> new byte[0]));
+        // a server error
+        failedUpdate(canvas, serve(500, null));
         assertTrue(canvas.dataValid);
     }
 
@@ -148,6 +204,13 @@
         // Flag 8 marks the data invalid, also after a restart, until a good update.
         assertFalse(Phone.restart().dataValid);
 
+        // A failed update is no good update: the data stays invalid.
+        canvas = Phone.restart();
+        Phone.choose(canvas, 0);
+        assertEquals(2, canvas.messageType);
+        assertFalse(canvas.dataValid);
+        assertFalse(Phone.restart().dataValid);
+
         server = Phone.server(DATA);
         Phone.choose(Phone.restart(), 0);
         server.stop(0);
@@ -158,6 +221,7 @@
     public void e_cancelStopsTheDownload() throws Exception
     {
         MainCanvas canvas = Phone.start();
+        String version = ContentDownloader.readStoredValue(true, false);
         CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
         HttpServer server = Phone.proxy(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
         server.createContext("/", exchange -> {
@@ -184,6 +248,9 @@
             // Releases the held request and waits, so later tests find the downloader idle.
             Phone.waitIdle();
             assertTrue(ContentDownloader.isIdle());
+            // The cancelled download's late 404 changes nothing stored.
+            assertTrue(canvas.dataValid);
+            assertEquals(version, ContentDownloader.readStoredValue(true, false));
         }
         finally
         {
@@ -269,6 +336,19 @@
         assertEquals(2, canvas.messageType);
         assertEquals(Texts.updateMessages[4][0] + "\n" + Texts.updateMessages[18][0] + "Connection refused" + Texts.updateMessages[2][0], canvas.message);
         assertFalse(canvas.downloader.requested);
+
+        // A server answering 404 ends them as well and leaves the stored data alone.
+        String version = ContentDownloader.readStoredValue(true, false);
+        boolean valid = canvas.dataValid;
+        Phone.choose(canvas, 2);
+        server = Phone.server(Phone.data("region 2"));
+        Phone.autoUpdate(canvas);
+        server.stop(0);
+        assertEquals(2, canvas.messageType);
+        assertTrue(canvas.message, canvas.message.startsWith(Texts.updateMessages[4][0] + "\n" + Texts.updateMessages[37][0]));
+        assertFalse(canvas.downloader.requested);
+        assertEquals(valid, canvas.dataValid);
+        assertEquals(version, ContentDownloader.readStoredValue(true, false));
     }
 
     @Test
